The round progress ring is redrawn often while real-name verification runs, and every frame does avoidable work. Each draw allocates a fresh rectangle for the arc even though the ring's geometry only changes when the view is resized. Every call to setProgress queues a redraw, even when the clamped value is the same as the one already shown. At zero progress the arc is still drawn with nothing to sweep. Drawing should allocate nothing per frame, and repeated identical progress updates should not trigger redraws. What is drawn must stay exactly the same.

The view draws two things on every frame: a full background circle and a progress arc starting at startAngle, which is -90, i.e. twelve o'clock. Its sweep is progress * 360.0 / maxProgress. drawProgressArc works out a radius from getWidth() and strokeWidth and then builds a new RectF from the center and that radius before calling canvas.drawArc. setProgress clamps its argument into the range 0 to maxProgress, stores it, and calls postInvalidate, so the caller can be on any thread.

Three costs in this path are easy to avoid. First, the RectF allocation. onDraw is the textbook place where allocation should be avoided, because every object created there adds garbage collector pressure on the UI thread while an animation is running. The rectangle depends only on centerX, centerY and radius. With the center taken from getWidth() / 2 and strokeWidth forced back to 5 on every draw, those three values are the same from frame to frame unless the view changes size.

Second, redundant invalidation. Progress in a verification flow is usually pushed from a timer or a background callback, and nothing stops a caller from sending the same value repeatedly. Once the value reaches the clamp limit, every further update collapses to the same stored number. Each such call still posts an invalidate, which schedules a full traversal and redraw of an unchanged frame. Third, at progress 0 the arc call runs with a sweep of 0.0. That does no useful drawing but still goes through the canvas.

For the rectangle, I want one RectF field, created once and filled in place with set(). I considered computing it in onSizeChanged, but drawBackgroundCircle and drawProgressArc are public final methods that take centerX and centerY as arguments. onDraw passes the same value for both, yet another caller could pass something else, and strokeWidth is a public field. Tying the bounds to the size callback would give wrong bounds to anyone calling drawProgressArc with a different center. So I key the cached bounds on the exact center and radius used for the draw. A small private helper compares the incoming centerX, centerY and radius with the last ones it stored and only calls arcBounds.set when one of them differs. The comparison is three integer checks, far cheaper than an allocation, and it can never give stale bounds. The remembered values start at Integer.MIN_VALUE, so the first draw always fills the rectangle, even when a caller passes a center of 0, 0 on a view whose radius comes out as 0, which would match a zeroed RectF.

I leave the radius formula as it is. getWidth() / 2 - strokeWidth / 2 is integer arithmetic and costs nothing, and keeping it unchanged means the pixels drawn stay identical. For a width of 100 the radius is 50 - 2 = 48 in both versions, and the bounds are 2, 2, 98, 98 either way. The only difference is that the second and later frames reuse the same RectF instead of creating a new one. The paint setup in both draw methods also stays. The paint field is public and both public draw methods set color, width and style themselves, so removing those calls could change what an outside caller of one draw method gets.

For the zero-sweep case, I still set the progress color, stroke width and style on the paint before checking the sweep. That way the paint ends up in the same state after drawProgressArc as before, and anything that reads it afterwards sees no difference. Only the drawArc call is skipped, and only when sweepAngle is exactly 0. With progress 0 and maxProgress 100 the sweep is 0.0, so the arc call is skipped and the background circle alone shows the empty ring, which is what the zero-length arc amounted to. If someone writes a negative number straight into the public progress field, the sweep is negative, not zero, so it is still drawn as before. I do not want this optimisation to change that behaviour.

In setProgress, the clamping stays exactly as it is. After clamping, if the value equals the stored progress, the method returns without posting a redraw. For example, with the view already at 100, setProgress(150) clamps to 100, matches, and now returns quietly, where before it posted an invalidate. setProgress(50) called twice from 0 stores 50 and posts once on the first call, then does nothing on the second, where before it posted twice. A real change, such as 50 to 51, still stores the value and calls postInvalidate, so calling from any thread still works.

One edge case needs attention. progress is a public field, so code could assign it directly and then call setProgress with the same number, expecting a redraw. Under the new rule that call would not redraw. That pattern is unusual: anyone writing the field directly already skips the clamp and has to invalidate themselves. The only known outside user of the view is the activity's view binding, which holds it as the rbv field and does not touch progress. maxProgress is also public, and changing it without changing progress would likewise not redraw through setProgress. The same reasoning applies there, and I will note it in the method's comment.

The file's header comment says that setProgress requests a redraw and that onDraw recomputes the geometry each time. Both become partly untrue. I will reword it to say that a redraw is requested only when the clamped value changes, and that the arc bounds are reused until the center or radius changes. The comment inside setProgress also gains a sentence about skipping unchanged values. The comment in drawProgressArc about 50 of 100 sweeping 180 degrees stays accurate, and I keep it.

No callers need to change. The public fields, the constructors, the public draw methods and their signatures, getProgress and setProgress all keep their names and types. The binding's rbv field still compiles against the same class.

A test should check the following. Repeated setProgress calls with the same value, and calls that clamp to the current value, do not invalidate, while a different value does. drawProgressArc hands drawArc the same bounds as before: 2, 2, 98, 98 for a 100-pixel-wide view, and new bounds once the width changes, for example 2, 2, 198, 198 at width 200. Progress 0 issues no drawArc call, while the paint still ends in the progress color. A recording canvas can confirm that the sequence of draw calls for non-zero progress is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring that fills the view's width: first a full background circle, then
  * an arc from the top whose sweep is the progress share of 360 degrees. setProgress clamps the
- * value and requests a redraw, and onDraw recomputes the geometry each time.
+ * value and requests a redraw only when the clamped value differs from the stored one. onDraw
+ * allocates nothing: the arc bounds are kept in one RectF and only rewritten when the center or
+ * radius changes.
  */
 package com.lormenia.portalapp.realnameauth.core.view;
 
@@ -34,6 +36,17 @@
     public int backgroundColor = 0xdcdcdc;
 
     public int progressColor = 0x6c85db;
+
+    /**
+     * Bounds of the progress arc, reused across frames so that drawing does not allocate.
+     */
+    private final RectF arcBounds = new RectF();
+
+    private int boundsCenterX = Integer.MIN_VALUE;
+
+    private int boundsCenterY = Integer.MIN_VALUE;
+
+    private int boundsRadius = Integer.MIN_VALUE;
 
     public RoundProgressBarView(Context context)
     {
@@ -96,11 +109,29 @@
         paint.setColor(progressColor);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        RectF rectF =
-            new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        updateArcBounds(centerX, centerY, radius);
         // For example, progress 50 of 100 sweeps 180 degrees clockwise from the 12 o'clock start.
         float sweepAngle = (float)(progress * 360.0 / maxProgress);
-        canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
+        if (sweepAngle == 0)
+        {
+            // Nothing to sweep; the background circle alone shows the empty ring.
+            return;
+        }
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+    }
+
+    private void updateArcBounds(int centerX, int centerY, int radius)
+    {
+        // The bounds only depend on the center and radius, which stay the same between frames
+        // unless the view is resized, so the shared RectF is rewritten only when they change.
+        if (centerX == boundsCenterX && centerY == boundsCenterY && radius == boundsRadius)
+        {
+            return;
+        }
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        boundsCenterX = centerX;
+        boundsCenterY = centerY;
+        boundsRadius = radius;
     }
 
     /**
@@ -111,7 +142,9 @@
     public void setProgress(int progress)
     {
         // Clamps to the range 0 to maxProgress before storing, so -5 becomes 0; postInvalidate
-        // lets this be called from any thread.
+        // lets this be called from any thread. A value equal to the stored one after clamping
+        // changes nothing on screen, so no redraw is posted for it; code that writes the public
+        // progress or maxProgress fields directly has to invalidate the view itself.
         if (progress < 0)
         {
             progress = 0;
@@ -119,6 +152,10 @@
         else if (progress > maxProgress)
         {
             progress = maxProgress;
+        }
+        if (progress == this.progress)
+        {
+            return;
         }
         this.progress = progress;
         postInvalidate();
